A data run started from the map screen can outlive what it belongs to. Pressing Back stops the localizer but leaves the data run recording, with no way to stop it and its logs never queued for upload. If the system destroys the screen without Back, both sessions are orphaned this way. Choosing another location during a data run also keeps it recording under the old location's name. Leaving the screen, however it happens, should stop and queue whatever is running, and changing location should finish the current data run and continue in a new one.

The map screen owns two independent sessions. One is the localizer session held in `localizer`, the other is the logging run held in `dataRun`, with its directory in `dataRunPath`. Each is supposed to end by being stopped and having its log directory queued for upload. For the logging run that happens in exactly one place, the else branch of `recordDataRun`, so a run ends well only if the user returns to the menu and toggles it off while this same activity instance is alive.

Back is the most obvious way past that. `onBackPressed` checks `localizer`, calls `stopLocalizer` if there is one, and goes straight on to the superclass, which by default finishes the activity. `dataRun` is never consulted. The `SensorLogger` was started and nobody stops it, and the only reference through which the menu could reach it belongs to an activity that is going away.

With values: the user starts a data run, so `dataRun` is set and `dataRunPath` holds, for example, `runs/a`. They press Back with no localizer active. Today the null check on `localizer` fails, `super.onBackPressed()` runs, and `runs/a` is never passed to `scheduleCompressAndUpload`. Opening the screen again gives a new instance with `dataRun` null, so the menu item starts a second run beside the first instead of stopping it. Under the new code Back first stops the run, queues `runs/a` and clears `dataRun`, and only then finishes.

The second gap is destruction without Back. Android can destroy an activity because of a configuration change such as a rotation, or to reclaim resources while another screen is in front. The class documentation promises only that Back stops things, and there is no teardown step next to `onPause`. In such a case even the localizer is orphaned, along with its registration on a map view that is no longer on screen. The same stopping therefore belongs in `onDestroy` as well.

The third gap is about labelling. `locationName` is written into the run files when a run starts, and `onActivityResult` overwrites the field when a new location is chosen and then calls `startLocalizer`. It does nothing about `dataRun`. A run that is already recording carries on in the directory whose files hold the earlier name, so readings from the new place are filed under the old one.

The plainest example is a run begun before any location is picked. `locationName` is still the empty string, so the run files are written with an empty name. The user then picks "Library". At present the field becomes "Library", the localizer starts, and the data run keeps filling the directory that names no location at all. With the change, "Library" differs from the empty string, so the first run is stopped and queued, the field is updated, and a fresh run starts whose files say "Library". Picking "Library" again leaves the run alone, since the names are equal.

I considered simply ending the run on a location change and leaving it off. That fixes the label but quietly turns off something the user switched on, and the next readings are lost unless they notice the message. Refusing a new location while recording would block a reasonable action. Rewriting the name in the existing files would be worse, because one directory would then hold data from two places under a single label. Splitting keeps recording on and makes each directory truthful.

The order in `onActivityResult` matters. The comparison has to be made before `locationName` is overwritten, and the result has to be remembered, because after `stopDataRun` the field `dataRun` is null and can no longer tell me that a run was active. The old run stops before the name changes. The new one starts after the name is set, so that the files written for it pick up the new value. I put it after `startLocalizer` so the localizer session has already been replaced by then.

The selector works with the shared floor tracker, so the tracker has probably moved to the new location by the time the result arrives here. A few readings at the tail of the old run may therefore already relate to the new floors. Closing that gap would mean ending the run before the choice is final, and a cancelled selection would then break a run for nothing. I accept the small overlap and act only on a confirmed result.

To do this without duplicating code, the two branches of `recordDataRun` become `startDataRun` and `stopDataRun`, with the menu toggle choosing between them. The messages, the "data-run" type and the early return when no directory could be written all stay as they are. If the files for the second half of a split cannot be written, `writeRunFiles` returns null, `dataRun` stays null, and the menu item simply starts a new run next time.

Back and `onDestroy` share one helper, `endSessions`, which tests each session field and stops what it finds. I keep the call in `onBackPressed` rather than relying on `onDestroy` alone, because the system may deliver `onDestroy` noticeably later, and Back is expected to stop the localizer at once. When `onDestroy` follows a Back press both fields are normally null already, so nothing is stopped or queued a second time.

One consequence is worth stating plainly: a rotation now ends a data run, because the old instance is destroyed. Today the run carries on, but out of reach and without its logs being queued, so this is not taking away anything that works. Carrying a live run into the next instance would need it to be held outside the activity, together with the floors and tracker it was built on. That is a much larger redesign and does not belong here.

There is a small user-facing effect too. Since `stopDataRun` shows "Data run scheduled for upload", that message now also appears on Back or destruction with a run active, and on a split it is followed by "Recording data run". I think this is right, as the user should know the run ended. The comments need care as well: the class description says only that Back stops the localizer and poster, and the one on `localizer` names `onBackPressed` as testing the field, which will no longer be so directly.

Tests already press Back on this activity, and they should behave as before, since a screen with no data run takes the same path. New cases should pin that Back with a run active leaves `dataRun` null and queues its directory once, that a following `onDestroy` queues nothing more, and that `onDestroy` alone stops both sessions. For the split, a different name should yield a new `SensorLogger` and the same name should keep the existing one. It still has to be checked that queueing an upload works from an activity being destroyed, though it probably does, as Back already queues while leaving.

@@ -4,7 +4,8 @@
  * later step shares them. Choosing a location goes through a loading screen and a list selector,
  * and the result starts a localizer fed by a continuous Wi-Fi scanner; the localizer feeds a
  * location poster, and the map observes both. A logging run toggles from the same menu, and each
- * stopped session has its log directory queued for compressed upload.
+ * stopped session has its log directory queued for compressed upload. A logging run covers one
+ * location only, and whatever still runs when the screen goes away is stopped with it.
  */
 package com.daltato.activity;
 
@@ -48,7 +49,8 @@
 /**
  * The map screen, the app's launcher. It builds the data layer as the localizer service does and shows the indoor
  * map over it; its options menu opens the other screens. Once a location is selected, a localizer and a web location
- * poster run in this process and the map shows what they publish; Back stops them.
+ * poster run in this process and the map shows what they publish. Back stops them and any logging run, and so does
+ * the destruction of the screen for any other reason.
  * 
  */
 public class IndoorMapActivity extends Activity {
@@ -72,21 +74,23 @@
 	UploadWorkspace logUploader;
 
 	/**
-	 * Non-null only while a localizer session runs; startLocalizer, stopLocalizer and
-	 * onBackPressed test it to decide whether one must be stopped.
+	 * Non-null only while a localizer session runs; startLocalizer and endSessions test it to
+	 * decide whether one must be stopped.
 	 */
 	WifiLocalizer localizer;
 	LocationPoster webLocationUpdater;
 	private String logFilePath;
 	/**
 	 * Empty until a location is chosen; it names the location in the run files of every later
-	 * localizer or logging run.
+	 * localizer or logging run. A logging run that is recording when the name changes is split, so
+	 * that the files of each part name the right location.
 	 */
 	private String locationName = "";
 
 	/**
-	 * Non-null while a logging run records; recordDataRun toggles on it, and dataRunPath keeps
-	 * that run's directory for the upload when it stops.
+	 * Non-null while a logging run records; recordDataRun toggles on it, onActivityResult and
+	 * endSessions test it to decide whether a run must be stopped, and dataRunPath keeps that
+	 * run's directory for the upload when it stops.
 	 */
 	SensorLogger dataRun;
 	private String dataRunPath;
@@ -121,6 +125,15 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without Back, for example on a configuration change. The
+		// next instance knows nothing of this one's sessions, so they could never be stopped later.
+		// After Back there is nothing left to end here.
+		endSessions();
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,8 +204,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed selection leaves any running localizer untouched.
 		if (requestCode == SELECT_LOCATION && resultCode == RESULT_OK) {
-			locationName = LocationGroupSelectorActivity.selector.getLocationName();
+			String selectedName = LocationGroupSelectorActivity.selector.getLocationName();
+			// The files of a recording run already name the location it started with, so a run that
+			// meets a different one is finished under the old name and continued in a new directory.
+			// Choosing the same location again leaves the run alone.
+			boolean splitDataRun = dataRun != null && !selectedName.equals(locationName);
+			if (splitDataRun) {
+				stopDataRun();
+			}
+			locationName = selectedName;
 			startLocalizer();
+			if (splitDataRun) {
+				startDataRun();
+			}
 		}
 	}
 
@@ -244,10 +268,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// Stopped here rather than left to onDestroy, which may come noticeably later.
+		endSessions();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops the localizer session and the logging run, whichever of them is active, and so queues their logs for
+	 * upload. Does nothing when neither runs.
+	 */
+	private void endSessions() {
 		if (localizer != null) {
 			stopLocalizer();
 		}
-		super.onBackPressed();
+		if (dataRun != null) {
+			stopDataRun();
+		}
 	}
 
 	/**
@@ -257,19 +293,34 @@
 		// Each call toggles: the first starts a run in a new log directory, and the next stops it
 		// and queues that directory for upload.
 		if (dataRun == null) {
-			dataRunPath = writeRunFiles("data-run");
-			if (dataRunPath == null) {
-				return;
-			}
-			dataRun = new SensorLogger(this, floors, locationTracker, new WifiScannerContinuous(this), dataRunPath);
-			dataRun.start();
-			Toast.makeText(this, "Recording data run", Toast.LENGTH_SHORT).show();
+			startDataRun();
 		} else {
-			dataRun.stop();
-			logUploader.scheduleCompressAndUpload(dataRunPath);
-			dataRun = null;
-			Toast.makeText(this, "Data run scheduled for upload", Toast.LENGTH_SHORT).show();
-		}
+			stopDataRun();
+		}
+	}
+
+	/**
+	 * Starts a logging run in a new log directory under the current location's name. No run may be recording; none is
+	 * started when the directory couldn't be written.
+	 */
+	private void startDataRun() {
+		dataRunPath = writeRunFiles("data-run");
+		if (dataRunPath == null) {
+			return;
+		}
+		dataRun = new SensorLogger(this, floors, locationTracker, new WifiScannerContinuous(this), dataRunPath);
+		dataRun.start();
+		Toast.makeText(this, "Recording data run", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the recording run, which must exist, and queues its log directory for upload.
+	 */
+	private void stopDataRun() {
+		dataRun.stop();
+		logUploader.scheduleCompressAndUpload(dataRunPath);
+		dataRun = null;
+		Toast.makeText(this, "Data run scheduled for upload", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
